The dictionary screen gives no sign of what it is doing. When the page stays blank, shows an error, or keeps snapping back to the search results, there is nothing in logcat to explain why. Was the "hz" extra missing? Did a network or HTTP error occur? Which link did the user tap before the page reset? Did the banner ever get torn down? The screen should report these steps and failures in the log, with enough detail to tell the cases apart. The user-facing behaviour should not change at all.

This activity builds a search address from the "hz" extra and loads it in a WebView. It installs a WebViewClient with four callbacks. Three of them, onPageStarted, onReceivedError and onPageFinished, only call super. The fourth, shouldOverrideUrlLoading, silently reloads the stored `url` field and returns true. None of this says anything. Suppose someone reports that tapping a result does nothing, or that the page is empty. The code runs the same silent path whether the extra was null, the network failed, the server answered with an error status, or the link was intercepted on purpose.

The most useful single fact is the address actually loaded. The extra is appended without encoding and without a check. A null extra gives an address ending in "?wd=null", and an empty one gives "?wd=". Neither fails, they just search for the wrong thing. So right after `url` is assigned, I log the pair. If hz is null or has length 0, I emit a warning naming the missing extra and the resulting url. Otherwise I emit a debug line with hz and url. For hz "你" that gives a debug line "onCreate: hz=你, url=" followed by the address ending in "?wd=你". With no extra, it gives a warning "onCreate: missing \"hz\" extra, searching with url=" followed by an address ending in "?wd=null". The address itself stays exactly as it is built today.

For the page lifecycle, onPageStarted and onPageFinished each log the url they receive. That parameter shadows the field, and that is what I want there: the address the WebView is really on. onPageFinished also logs `view.getTitle()`, which tells a loaded results page apart from an error page at a glance.

onReceivedError gets an error-level line. It carries the request url, whether the request was for the main frame, the error code and the description. The main-frame flag matters because sub-resource failures on a search page are common and harmless. Without it, every failed image would look like the whole page failing.

There is a gap the current callbacks cannot cover at all. This onReceivedError overload reports connection-level failures, not HTTP error statuses. A 403 or 500 on the search page would pass unnoticed. So I add an onReceivedHttpError override that calls super and logs the url, main-frame flag, status code and reason phrase. It needs the WebResourceResponse import. That overload and the WebResourceError getters belong to the same API level as the existing request-based onReceivedError, so nothing new is assumed about the minimum SDK.

shouldOverrideUrlLoading is where the deliberate "always go back to the search" behaviour lives, and it is the likeliest source of confusion. I log both sides: the url the user tapped (`request.getUrl()`) and the outer `url` field being reloaded. Inside that method `url` refers to the field, since that callback has no parameter by that name. The existing comment about the outer field therefore stays accurate. The return value and the reload stay untouched.

The banner side gets two small additions. Before `global.Tencent_ShowBanner2AD` runs, I log whether the `myBanner` container was found. If it is null, the ad call cannot place anything. In onDestroy, I log in both branches of the existing null check. Here is why: `bv` is handed to the Global method as an argument, and Java cannot assign the caller's field through a parameter. So the field is probably still null when onDestroy runs unless something else sets it. The else-branch line makes that visible instead of leaving it a guess. The comment above the check still holds, and I extend it to mention that both outcomes are logged.

I use `android.util.Log` with a single `TAG` constant equal to the class name, added as a private static final field so no other code depends on it. The alternative is routing through `global`. But nothing in this file shows Global offering logging, and the plain platform logger is the normal choice for an activity. Every new statement is a log call placed after the existing super call or before the existing action, so order, return values and loaded addresses are unchanged. A test should check two things. Launching with no extra produces the warning and still loads the "?wd=null" address. Tapping a link produces the shouldOverrideUrlLoading line naming both addresses while the page returns to the search.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
 import com.alvonex.pinyinlearn.System.Global;
 
 public class BaiduDictActivity extends Activity {
+    private static final String TAG = "BaiduDictActivity";
     Global global;//全局变量
     private WebView webView;
     String url = new String();
@@ -47,6 +50,11 @@
         // The extra is appended without encoding; for example, hz "你" gives a search address
         // ending in "?wd=你".
         url = "https://www.baidu.com/s?wd=" + hz;
+        if (hz == null || hz.length() == 0) {
+            Log.w(TAG, "onCreate: missing \"hz\" extra, searching with url=" + url);
+        } else {
+            Log.d(TAG, "onCreate: hz=" + hz + ", url=" + url);
+        }
         webView = findViewById(R.id.wv_baidu_dict);
         WebSettings wsettings = webView.getSettings();
         wsettings.setJavaScriptEnabled(true);// 设置支持js
@@ -54,17 +62,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //点击webView内的超链接时就会调用这个方法
                 //始终重新加载原搜索页
+                Log.d(TAG, "shouldOverrideUrlLoading: blocked " + request.getUrl() + ", reloading " + url);
                 view.loadUrl(url);
                 // Returning true stops the WebView from opening the tapped link itself; the
                 // loadUrl above has already sent it back to the stored search address, which is
@@ -76,10 +99,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //此方法在页面加载完成后才会调
+                Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
             }
         });
         webView.loadUrl(url);
         myBanner = findViewById(R.id.banner_baidudict);
+        Log.d(TAG, "onCreate: showing banner, container found=" + (myBanner != null));
         global.Tencent_ShowBanner2AD(BaiduDictActivity.this, myBanner, bv, 0);
     }
 
@@ -94,9 +119,12 @@
     @Override
     protected void onDestroy() {
         // The null check covers the case where no banner view is stored; the banner is released
-        // before super.onDestroy runs.
+        // before super.onDestroy runs. Both outcomes are logged.
         if (bv != null) {
+            Log.d(TAG, "onDestroy: destroying banner view");
             bv.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner view stored");
         }
         super.onDestroy();
     }
